The order of the option trees on the search path (OPT.PATH) can only be changed by rewriting that whole entry by hand. Nothing places one tree at a chosen position or takes it off the path. Removing an option tree's definition also leaves its name on the path, so it can still be listed as a known tree.

Wanted:
- A way to read the search path in order.
- A way to place a tree at a position on it, or take it off.
- Removing a tree's definition also takes the tree off the path.
- The INDEX that tree info reports counts positions the same way the placement does, even when the stored path has a leading separator or repeated names.

OPT.PATH is the search path of option trees. It is a single string of names separated by ',', '|', ';' or blanks. Two places in this class read it. `getAllOptions` splits it and asks `getInfo` for each name. `getInfo` splits it again to report INDEX, the 1-based place of the tree on the path, or -1 when the tree is not on it. Nothing in the class writes OPT.PATH. Changing the order means rewriting the string by hand. An interactive command that wants to move a tree up or down has no helper for it, and would have to redo the splitting itself.

There is also a gap in `removeOptionTree`. It deletes OPT.NAME from the table, but if NAME is also listed in OPT.PATH that entry stays. `getAllOptions` walks the PATH names after the table entries and calls `getInfo` for each. A removed tree that can still be found on the class path therefore shows up again in the list of known options. That undoes what the user just asked for.

I want three things. First, a public reader that returns the search path as an ordered list of upper-case names. Second, a public setter that places one tree at a 1-based position, or takes it off with a negative position. Third, a private writer that stores the list back as names joined by ','. I use 1-based positions on purpose. The user reads them from INDEX in `getInfo`, and feeding that number straight back should put the tree where it was.

The reader splits on the same separator set the class already uses, "[,|; ]+". It skips empty pieces and keeps only the first occurrence of a repeated name. Skipping empties matters because Java's split keeps a leading empty element. A path of ",XYZ" splits into "" and "XYZ". The present `getInfo` loop counts that empty element, so it reports XYZ at INDEX 2. A setter that counts real names would treat position 2 as after XYZ. Repeats matter too. The present loop lets the last occurrence win, while any sensible placement treats the first occurrence as the place the tree is searched from.

So I make `getInfo` compute INDEX from the new reader: the position in the list plus one, or -1 when absent. For a normalised path such as "XYZ,ABC" nothing changes: XYZ is 1, ABC is 2, anything else is -1. Only odd stored strings differ. With ",XYZ", INDEX for XYZ goes from 2 to 1. With "ABC,XYZ,ABC", INDEX for ABC goes from 3 to 1. Callers of `getInfo` will notice this for such paths, so the task says so. After the setter has written the path once, it is normalised anyway.

Now the setter, `setSearchIndex(M, opt, index)`. It trims the name and upper-cases it. It refuses, with a warning, a missing name or a name from SPECIAL (PATH or CLASSPATH), the same way `defineOptionTree` refuses those. When adding (index zero or more), it also refuses a tree that `getOptionPath` can not resolve. I use the same "Option tree [X] not found." text that `getInfo` already uses. I do not check unknown trees when taking one off, because a stale name must stay removable.

The setter then takes the current list, removes the name, and inserts it. It goes in at index-1 when 1 ≤ index ≤ size of the shortened list. It is appended when index is 0 or past the end. A negative index leaves it out. If the new list equals the old one, it returns false and writes nothing. Otherwise it stores the list and returns true, which matches the "true if the definition changed" convention of `defineOptionTree`.

One example with OPT.PATH = "XYZ,ABC" and ABC known: `setSearchIndex(M, "ABC", 1)` shortens the list to [XYZ], inserts ABC at 0, stores "ABC,XYZ" and returns true. Calling it again gives the same list, so it returns false. `setSearchIndex(M, "XYZ", -1)` stores "ABC" and returns true. Taking off a name that is not on the path returns false.

The private writer creates the OPT table when it is missing, as `defineOptionTree` already does. It then puts PATH as the names joined by ','. An emptied path is stored as an empty string rather than removed from the table. Both readers cope with that: `getAllOptions` skips zero-length names, and an empty string gives no match in the new reader. Leaving the key in place seems safer than deleting a result that other code may look up.

`removeOptionTree` then calls the reader after deleting the definition. If the name was on the list, it stores the shortened list. Its return value keeps its meaning: true only when a definition existed and is removed, and the warnings for SYS and for undefined trees stay as they are. For the interactive option command, which calls `removeOptionTree`, the visible difference is that OPT.PATH loses the name too. For a path "XYZ,ABC" with OPT.ABC defined, removing ABC today leaves "XYZ,ABC"; afterwards it leaves "XYZ". I update its javadoc to say so.

I considered letting `defineOptionTree` add the tree to the path automatically. I decided against it. Defining a tree and ordering the search are separate decisions. The option command probably defines trees in several flows where appending to the path would be unwanted, and callers get today's result from it. Keeping placement a separate call leaves `defineOptionTree` untouched.

I also considered rewriting `getOptsHelper` and the PATH loop in `getAllOptions` to use the new reader. `getOptsHelper` works on a list passed in, not on OPT.PATH, so it does not belong here. `getAllOptions` already skips empties and repeats through its `k.length() == 0` and `all.get(k) != null` checks, so its result would not change. I leave both alone.

The reader takes a possibly null context, like `getOptionPath` does, and then returns an empty list. The setter, like the other writers, expects a real context. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class javadoc gains a sentence about OPT.PATH, and the INDEX description in `getInfo` points to the setter.

A test should check several things:
- Placing at 1, at 0 and past the end gives first, last and last.
- A negative index takes the tree off.
- Repeating the same call returns false.
- An unknown tree cannot be added, but can be taken off.
- PATH and CLASSPATH are refused.
- `removeOptionTree` clears the name from OPT.PATH.
- INDEX from `getInfo` on ",XYZ" is 1.
- After each placement, INDEX equals the position given.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.inc.ShellParent;
 
@@ -10,7 +12,8 @@
  * Finds and keeps track of option trees. An option tree is a folder nxm/NAME/ (NAME in lower
  * case) with the areas cfg/, mcr/, dat/ ... of an option, e.g. the SYS tree holding
  * cfg/commands.cnf. A tree is found on the class path (a folder or a jar), or is defined by the
- * OPT.NAME result (the path of the tree folder).
+ * OPT.NAME result (the path of the tree folder). The order in which trees are searched is the
+ * search path OPT.PATH, the names separated by ',', '|', ';' or blanks.
  */
 public class OptionTree {
 
@@ -144,7 +147,8 @@
   }
 
   /**
-   * Removes the definition of an option tree (SYS can not be removed).
+   * Removes the definition of an option tree (SYS can not be removed) and takes it off the
+   * search path OPT.PATH.
    * @return true if it was defined and is removed
    */
   public static boolean removeOptionTree(Midas M, String opt) {
@@ -160,7 +164,74 @@
       return false;
     }
     opts.remove(key);
+    List<String> list = getSearchPath(M);
+    if (list.remove(key)) putSearchPath(M, list);
     return true;
+  }
+
+  /**
+   * Returns the search path OPT.PATH as a list of option tree names in upper case, in search
+   * order, without empty or repeated entries.
+   * @param M the context (may be null)
+   * @return the names, empty if there is no search path
+   */
+  public static List<String> getSearchPath(Midas M) {
+    List<String> list = new ArrayList<String>();
+    Table opts = getOptTable(M);
+    Object p = (opts != null) ? opts.get("PATH") : null;
+    if (p == null) return list;
+    for (String k : p.toString().toUpperCase().split("[,|; ]+")) {
+      if (k.length() > 0 && !list.contains(k)) list.add(k);
+    }
+    return list;
+  }
+
+  /**
+   * Places an option tree on the search path OPT.PATH, or takes it off. The path is stored
+   * again as the names separated by ','.
+   * @param M the context
+   * @param opt the option tree, e.g. "XYZ"
+   * @param index the place on the path, 1 for the first (as INDEX from {@link #getInfo}); 0 or a
+   *        place past the end puts it last; a negative index takes it off the path
+   * @return true if the search path changed (the shell must be restarted to use it)
+   */
+  public static boolean setSearchIndex(Midas M, String opt, int index) {
+    if (opt == null || opt.trim().length() == 0) {
+      M.warning("Option tree name is needed to place it on the search path.");
+      return false;
+    }
+    String key = opt.trim().toUpperCase();
+    if (SPECIAL.indexOf("," + key + ",") >= 0) {
+      M.warning("Can not place " + key + " on the option tree search path.");
+      return false;
+    }
+    if (index >= 0 && getOptionPath(M, key, "") == null) {
+      M.warning("Option tree [" + key + "] not found.");
+      return false;
+    }
+    List<String> list = getSearchPath(M);
+    List<String> old = new ArrayList<String>(list);
+    list.remove(key);
+    if (index > 0 && index <= list.size()) list.add(index - 1, key);
+    else if (index >= 0) list.add(key);
+    if (list.equals(old)) return false;
+    putSearchPath(M, list);
+    return true;
+  }
+
+  /** Stores the search path OPT.PATH as the names separated by ','. */
+  private static void putSearchPath(Midas M, List<String> list) {
+    Table opts = getOptTable(M);
+    if (opts == null) {
+      opts = new Table();
+      M.results.put("OPT", opts);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String k : list) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(k);
+    }
+    opts.put("PATH", sb.toString());
   }
 
   /**
@@ -196,7 +267,8 @@
    * Returns information on an option tree: NAME, PATH (the tree folder as defined), CFGROOT (the
    * tree folder), NXMROOT (the folder holding nxm/), TYPE (UNDER_NMROOT, JAR_FILE, DIRECTORY or
    * ERROR when it has no cfg area), LINK (is the tree folder a symbolic link) and INDEX (place on
-   * the search path OPT.PATH, -1 if not on it).
+   * the search path OPT.PATH as counted by {@link #getSearchPath}, -1 if not on it; see
+   * {@link #setSearchIndex}).
    * @param opt the option tree
    * @param M the context
    * @param verbose warn when the tree is not found or not valid
@@ -229,15 +301,8 @@
     else type = "DIRECTORY";
     t.put("TYPE", type);
     t.put("LINK", Boolean.valueOf(dir != null && Files.isSymbolicLink(dir.toPath())));
-    int index = -1;
-    Object p = (opts != null) ? opts.get("PATH") : null;
-    if (p != null) {
-      String[] list = p.toString().toUpperCase().split("[,|; ]+");
-      for (int i = 0; i < list.length; i++) {
-        if (list[i].equals(key)) index = i + 1;
-      }
-    }
-    t.put("INDEX", Integer.valueOf(index));
+    int place = getSearchPath(M).indexOf(key);
+    t.put("INDEX", Integer.valueOf(place < 0 ? -1 : place + 1));
     if (verbose && type.equals("ERROR") && M != null) {
       M.warning("Option tree [" + key + "] at " + path + " has no cfg area.");
     }
